When a download fails, its entry stays in the "downloadings" list forever. The receiver only ever looks at successful downloads, so nothing ever clears a failed one, and the app keeps showing it as in progress. A failed download should be removed from "downloadings" when the completion broadcast arrives. It must not be added to "downloaded". Successful downloads should behave exactly as they do now.

On ACTION_DOWNLOAD_COMPLETE the receiver builds a DownloadManager.Query filtered to STATUS_SUCCESSFUL and walks every row it returns. For each row it looks up the "downloadings" entry by COLUMN_TITLE, deletes it and copies it into "downloaded" unless that title is already there. The platform sends the same completion broadcast when a download fails, but the status filter hides failed rows from the query. A failed download therefore never reaches the lookup, and its "downloadings" row has no other path to removal in this receiver. That gap is what I want to close.

The filter already takes a status bitmask, so the query can ask for STATUS_SUCCESSFUL | STATUS_FAILED. I then read COLUMN_STATUS for each row to tell the two apart. The first try block (fetch by title, delete) runs unchanged for both kinds, so a failed download loses its "downloadings" row just like a successful one. The second try block, which creates the "downloaded" row, gets the extra condition that the download did not fail.

I considered two other approaches. A separate query for failed downloads would duplicate the whole loop. Narrowing the query to the intent's download id is a different concern, and it would change which successful downloads get picked up today. I also considered removing the failed download from DownloadManager itself. That would need a call that nothing in this receiver makes yet, so I leave it alone. One status read plus one condition keeps every existing path for successful downloads identical.

Some cases to check:
- A failed download with no "downloadings" row hits the existing c.getCount() > 0 check. Content stays null and nothing happens, which is the same as a successful download already moved on an earlier broadcast. Because every broadcast re-queries all finished downloads, old failures simply find no row on later broadcasts.
- If the delete throws after content was read, the separate try still skips the copy for a failed download, because the new condition sits in that second block.
- The comment above the filter and the file header describe only successful downloads, so both need rewording. The comment on the second try should also say that failed downloads stop there.

Two examples. Suppose "downloadings" holds "Clip A", and its download ends with STATUS_FAILED. Today the query never returns it, so "Clip A" stays in "downloadings" and "downloaded" gets nothing. With the change, the row comes back with status STATUS_FAILED, "Clip A" is deleted from "downloadings", and "downloaded" is not touched. Now suppose "Clip B" finishes with STATUS_SUCCESSFUL. Before and after, it is deleted from "downloadings" and created in "downloaded" if no row with that title exists.

A test should cover three cases:
- A failed download ends up in neither table.
- A successful one still moves.
- A mix of both in one broadcast handles each row by its own status.

@@ -1,8 +1,9 @@
 /*
- * Handles two DownloadManager broadcasts. On a completed download it queries all successful
- * downloads through ContentDownloadManager.INSTANCE, finds each one's row in the "downloadings"
- * table by title, deletes that row and adds the item to "downloaded" unless a row with that title
- * is already there. Each table is opened and closed again for every download, and an error in one
+ * Handles two DownloadManager broadcasts. On a completed download it queries all successful and
+ * failed downloads through ContentDownloadManager.INSTANCE, finds each one's row in the
+ * "downloadings" table by title and deletes that row. A successful item is then added to
+ * "downloaded" unless a row with that title is already there; a failed one is only dropped.
+ * Each table is opened and closed again for every download, and an error in one
  * download is printed and the loop goes on. A click on the download notification opens the system
  * downloads screen.
  */
@@ -27,8 +28,9 @@
 		// Both checks are independent ifs that compare the action without regard to case.
 		if (intent.getAction().equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			DownloadManager.Query q = new DownloadManager.Query();
-			// Only finished downloads are moved; every such download is processed on each broadcast.
-			q.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+			// Successful downloads are moved and failed ones are cleared out of downloadings; every
+			// such download is processed on each broadcast.
+			q.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
 			Cursor cursor = null;
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationUtil.initNotification(context);
@@ -37,6 +39,8 @@
 				while (cursor.moveToNext()) {
 					long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));					
 					Content content = null;
+					// A failed download only loses its row in downloadings; it is never copied.
+					boolean failed = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
 					
 					// Move the finished entry out of the "downloadings" table
 					try {
@@ -60,9 +64,9 @@
 					}
 					
 					// A separate try, so the copy still runs when the delete above threw after
-					// content was read.
+					// content was read. Failed downloads are not copied.
 					try {
-						if(content != null) {
+						if(content != null && !failed) {
 							MyDatabase db = new MyDatabase(context, "downloaded").open();
 							// Prevents a second row for the same title in downloaded.
 							if(!db.hasItem(content.getTitle())) {
